The navigation helpers of the screen test base class repeat themselves. Taking the next started intent and checking which screen it opens is written once in follow and again in scan. Building an activity through setup is spelled out in two places, and the application context is fetched over and over. When a screen starts nothing at all, follow and scan die with a bare NullPointerException that does not say which screen was expected. I want one shared path for "check what was opened and launch it". A missing start should fail as a clear assertion naming the expected screen. Everything else should behave as it does today.

The base class gives the screen tests a small vocabulary: start, follow, nextStarted, scan, type, click. Two of them, follow and scan, do the same three things in sequence. They pull the next started intent off the shadow of the calling activity. They assert that its component class name is the expected screen's name, written as a fully qualified org.junit.Assert.assertEquals in both places. Then they build an activity from it. Only what comes after differs: follow restarts the screen through start with the extras, and scan builds BarcodeScanActivity directly from the intent it was asked with.

The duplication hides a shared weakness. Both read next.getComponent() or asked.getComponent() right after getNextStartedActivity(). As nextStarted's own comment says, that call gives null when nothing more was started. So when a click that should open a screen opens none, the test fails with a NullPointerException pointing into the helper. It does not tell you that the expected screen never came. That is the most likely way a navigation test breaks, and it is the least readable failure the helpers can produce.

The second repetition is Robolectric.buildActivity(screen, intent).setup().get(). It appears in start and again in scan. The two uses are deliberately not identical: start follows it with idle(), and scan does not. I want to name the shared step without erasing that difference. The third repetition is RuntimeEnvironment.getApplication(). It is called three times in startHost, once in start and once in goOffline, and it makes those lines long enough that one of them wraps.

I plan a small private helper that takes the calling activity and the expected screen class. It reads the next start through nextStarted, so there is a single place that touches getNextStartedActivity. It asserts the intent is not null, with a message that names the expected screen. It keeps the existing class-name equality check unchanged and returns the intent. follow and scan both go through it, and follow keeps its null-extras fallback exactly as it is now: an intent without extras still becomes an empty Bundle.

For building, a second private helper does only buildActivity, setup and get, and does not drain the looper. start calls it and then calls idle(), which is what start does today. scan calls it for the scanner and still does not idle before typing. I considered letting scan simply reuse start, or folding idle() into the shared builder. Both would run whatever the scanner's create, start and resume posted before the code is typed, instead of after the click as now. That could change what the scanner screen does in existing tests, so the idle stays in start only. start's comment about setup and idle moves so that it stays accurate next to the new call.

I also considered having scan go through follow. That does not fit. follow rebuilds a fresh intent from the extras only, but scan must hand the very intent it received to receiveResult, because the shadow matches the result to the request by that intent. So scan keeps the original intent, and the shared helper returns it rather than an activity.

For the application context, a protected static app() that returns RuntimeEnvironment.getApplication() is the least intrusive choice. startHost, start and goOffline use it. Subclasses may find it handy, but nothing requires them to. The return type stays Application, so shadowOf(app()) resolves to the same shadow as before, and getPackageManager, getSystemService and getDefaultSharedPreferences receive the same object. The permission, the autofocus feature, the pref_serverurl value with the bound port and the /evo path, and the offline switch all stay exactly as they are.

While I am in the import block, I replace the two fully qualified org.junit.Assert calls with static imports of assertEquals, assertNotNull and assertTrue. The new null check needs assertNotNull anyway, and it reads better to have all three imported than to mix styles. Static imports in the base class do not reach subclasses, which import their own asserts, so nothing clashes there. Application needs a plain import for the helper's return type.

One cosmetic fault sits right next to the code I am touching. nextStarted is indented one level too deep, at eight spaces where every other member uses four. Since the new helper goes directly after it, I put nextStarted back at the class's indentation. Its name, signature and behaviour stay as they are, because MenuTest calls nextStarted(info) directly and login drains with it in a loop.

Now an example. Take a card flow test that calls follow(moved, SpostaCardInserisciActivity.class) after a step that, because of a regression, starts nothing. Today next is null, and next.getComponent() throws a NullPointerException from inside follow. With the new lines, the assertion fails with the message "no screen started, expected it.nbf.cartevolution.SpostaCardInserisciActivity". When the step does start that screen with PARAM01 in its extras, both versions assert the same class name and call start with the same Bundle, so the test sees the same activity.

A second example is scan(move, R.id.spostacardinserisci_btnRileva, "8039001000000071") where the button opens BarcodeScanActivity as intended. Both versions take that intent, check its class name against BarcodeScanActivity, and build the scanner from that same intent without idling. They then type the code, click OK, assert the scanner is finishing, and deliver its result code and intent back through receiveResult before idling. If the button instead opened some other screen, both versions fail on the same assertEquals with the same expected and actual names. Only the empty case reads differently.

The edge cases are few. When a test calls follow or scan after the expected intent was already consumed, for example by an earlier nextStarted call, the result is now an assertion failure instead of an NPE, which is the intended sharpening. When the intent carries extras but no component, the shadow still records it, and getComponent() is still dereferenced exactly as before. I leave that alone, because every screen in these flows is started with an explicit class. The login drain loop, the dialog helpers, type, click, text, shown and extras are untouched.

Nothing outside the class has to change. start, follow, nextStarted and scan keep their signatures, so CardFlowsTest, MenuTest and MovementFlowTest compile and behave as before on passing paths. A quick check of the sharpened failure would be a test that calls follow on a freshly started screen that opened nothing. It should expect an AssertionError whose message contains the expected class name. The existing flow tests already cover the passing paths of follow and scan, so they pin down that the refactor changes nothing there.

@@ -8,11 +8,15 @@
  */
 package it.nbf.cartevolution;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,10 +61,9 @@
         // directory.
         host = CardHostStub.start(0, Paths.get("stubs/cardhost-data.txt"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The URL uses the port actually bound and the /evo path, the only path the host serves;
         // any other path gets 404.
         prefs.edit().putString("pref_serverurl", "http://localhost:" + host.getAddress().getPort() + "/evo").commit();
@@ -85,20 +88,18 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        // setup() takes the activity through create, start and resume. idle() then runs what those
-        // steps posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, new Intent(app(), screen).putExtras(extras));
+        // launch() has taken the activity through create, start and resume. idle() then runs what
+        // those steps posted.
         idle();
         return activity;
     }
 
     //the screen that the given one opens, started with the extras it sent
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        Bundle sent = expectStarted(from, screen).getExtras();
         // An intent with no extras gives null, so an empty Bundle is passed instead.
-        return start(screen, next.getExtras() == null ? new Bundle() : next.getExtras());
+        return start(screen, sent == null ? new Bundle() : sent);
     }
 
     protected static Bundle extras(String... keysAndValues) {
@@ -109,6 +110,11 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return bundle;
+    }
+
+    //the application under test, whose context the screens, preferences and services share
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void idle() {
@@ -148,24 +154,37 @@
 
     //the terminal loses its network
     protected static void goOffline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
-        protected static Intent nextStarted(Activity from) {
+    protected static Intent nextStarted(Activity from) {
         // Each call removes the intent it returns, so a second call gives the next start or null.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    //takes the next start of the given screen and checks that it opens the expected one
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    //builds the screen for the intent and takes it through create, start and resume, leaving
+    //what those steps posted on the looper
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     //taps the scan button, reads the code on the scanner screen and hands its result back
     protected static void scan(Activity screen, int button, String code) {
         click(screen, button);
-        Intent asked = nextStarted(screen);
-        org.junit.Assert.assertEquals(BarcodeScanActivity.class.getName(), asked.getComponent().getClassName());
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, asked).setup().get();
+        Intent asked = expectStarted(screen, BarcodeScanActivity.class);
+        BarcodeScanActivity scanner = launch(BarcodeScanActivity.class, asked);
         type(scanner, R.id.barcodescan_txtCodice, code);
         click(scanner, R.id.barcodescan_btnOk);
-        org.junit.Assert.assertTrue(scanner.isFinishing());
+        assertTrue(scanner.isFinishing());
         // Delivers the scanner's result code and intent back to the calling screen, as if the
         // scanner had returned.
         shadowOf(screen).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
